The winner screen crashes on payloads it should survive. A `winner_object` or notification `data` string that is not valid winner JSON throws while the screen is being created. A winner whose stored width is zero brings the screen down while the image is being sized. A very tall image can overflow the height computation. Push payloads and saved objects are not always well formed, so this screen must not crash on them. A malformed payload should count as missing. A winner without usable dimensions should still show, with its image at its natural height. Well-formed winners must size exactly as they do today.

Today `onCreate` turns the intent into a `WinnerData` by calling `new Gson().fromJson` directly, first on the `winner_object` extra and then, if that gives null and the extras bundle exists, on the `data` extra. Gson returns null for a null or empty string, and the existing comment relies on that. But Gson does not return null for text that fails to parse. It throws `JsonSyntaxException`. Nothing in `onCreate` catches it, so a bad string in either extra ends the activity before it draws anything.

The second weakness is the image height, computed as `(width * winner.getHeight()) / winner.getWidth()` in int arithmetic. A winner with a width of zero, which is just what a payload without that field deserialises to, makes this an integer division by zero. That throws `ArithmeticException` right after the winner has been written to preferences. The multiplication can also overflow for an absurdly tall image before the division brings it back down. A negative dimension gives a negative height, which is not a valid size for layout params.

Take a concrete input. If `winner_object` holds "{broken", the first `fromJson` throws and the screen crashes. The `data` extra is never looked at, even if it holds a perfectly good winner. After the fix, "{broken" parses to null, exactly like a missing extra. The `data` extra is then tried, `fromNotification` is forced to true as it already is for that path, and the notification back handling applies. If `data` is bad too, `winner` stays null and the block that fills the views is skipped. That matches what a missing payload does today.

For sizing, take a winner of 720 x 1280 and a computed width of 900 px. The present lines give 900 * 1280 / 720 = 1600, and so will the new ones, because for positive values long division truncates exactly as int division does. Now take a winner with width 0 and height 1280. Today that throws. After the fix the ratio counts as unknown, and the height becomes `LinearLayout.LayoutParams.WRAP_CONTENT`. The view keeps the computed width and lets the loaded image decide its height. The same fallback covers a zero or negative height, and a scaled height that no longer fits in an int.

I want the parsing in one place, because both extras need identical treatment. A small private `parseWinner(String)` returns null for a null input, returns Gson's result otherwise, and maps `JsonSyntaxException` to null. I catch only that exception and not `Exception` in general. It is the documented failure for bad text, and catching wider would hide real programming errors in `WinnerData`. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The height logic goes into a private helper too, taking the available width and reading `winner`. It reads the two dimensions into ints. That works whether the getters return int or a boxed Integer, since the existing int arithmetic already accepts them. If either is zero or negative it returns `WRAP_CONTENT`. Otherwise it multiplies as a long, divides, and falls back to `WRAP_CONTENT` if the result is above `Integer.MAX_VALUE`. The example and explanation from the old inline comment move onto this helper, so the comment stays true.

One alternative the code suggests is to skip resizing entirely when dimensions are bad and leave `ivWinner` with its XML params. I prefer keeping the computed width with a wrapping height. The card then stays as wide as it would be for a good winner, and only the unknown part is left to the image. Another alternative is to treat a winner with bad dimensions as no winner at all. That would hide a name and amount that are perfectly readable, which is worse for the user than an image at its natural height.

Some things deliberately stay the same. The first-winner-only write to `AppPreferences` still happens for any winner that parses, including one with bad dimensions. The stored JSON format does not change, because it is still `new Gson().toJson(winner)`. The Glide call, the name and amount text, the Remote Config setup and the ad logic are untouched. So is `onBackPressed`, which some tests call directly. `fromNotification` is forced to true under the same condition as before, because that branch is kept as it is and only its parsing call changes.

There is an edge case in the fallback order. A malformed `winner_object` now falls through to the `data` extra and flips `fromNotification` to true, just as a missing one does. I think that is right. The branch exists to recover the winner from whatever the intent carries, and a screen opened with garbage in `winner_object` has no better claim to the normal back path than one opened with nothing. Since `getExtras` is non-null whenever `winner_object` was present at all, this branch will run in that case.

Comments need mending. The class header says the winner arrives as JSON but says nothing about bad input. I add that a malformed payload is treated as missing and that a winner without usable dimensions still shows. The inline note about Gson returning null for a null string becomes a note that a missing, empty or malformed `winner_object` leaves `winner` null. The sizing comment in `onCreate` shrinks to a pointer at the helper's behaviour.

A test should cover several intents. A malformed `winner_object` alongside a valid `data` string should give the data winner and notification back handling. A malformed string in both should give no crash and empty views. A winner with width 0 should give layout params with `WRAP_CONTENT` height. The 720 x 1280 case at a known width should still give the proportional height, 1600 at 900 px. Existing back-press tests should pass unchanged, because nothing on that path moves.

@@ -1,6 +1,8 @@
 /*
  * Shows one winner's image, name and amount from a WinnerData that arrives as JSON, either in the
- * "winner_object" extra or, from a notification, in the "data" extra. Opening from a notification
+ * "winner_object" extra or, from a notification, in the "data" extra. A payload that is not valid
+ * winner JSON is treated as missing, and a winner without a usable width and height still shows,
+ * with the image at its own height. Opening from a notification
  * changes back handling: an interstitial is loaded after the Remote Config fetch and shown on
  * back, or MainActivity opens when no ad is ready. Other entries use normal back and load only a
  * banner.
@@ -29,6 +31,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import bellaren.videostatus.boo.R;
 
@@ -59,6 +62,37 @@
         return installed;
     }
 
+    /**
+     * Parses a WinnerData from JSON. A null or empty string gives null, as Gson does, and so does
+     * text that is not a valid winner object, so a bad payload is treated like a missing one
+     * instead of ending the screen.
+     */
+    private WinnerData parseWinner(String json) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, WinnerData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the winner's own aspect ratio to the given width. With a 900 px width and a 720 x
+     * 1280 winner, the height is 900 * 1280 / 720 = 1600, using integer division. The product is
+     * taken as a long so a large image height cannot overflow. When either stored dimension is
+     * zero or negative the ratio is unknown, so WRAP_CONTENT is returned and the image keeps its
+     * own height; the same happens if the scaled height does not fit in an int.
+     */
+    private int winnerImageHeight(int width) {
+        int winnerWidth = winner.getWidth();
+        int winnerHeight = winner.getHeight();
+        if (winnerWidth <= 0 || winnerHeight <= 0) return LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        long height = ((long) width * winnerHeight) / winnerWidth;
+        if (height > Integer.MAX_VALUE) return LinearLayout.LayoutParams.WRAP_CONTENT;
+        return (int) height;
+    }
+
     private com.google.android.gms.ads.InterstitialAd googleInterstitial;
     private InterstitialAd fbInterstitial;
 
@@ -81,15 +115,15 @@
 
         // Data
         String data = getIntent().getStringExtra("winner_object");
-        // Gson returns null for a null string, so a missing winner_object leaves winner null and
-        // the notification payload is tried next.
-        winner = new Gson().fromJson(data, WinnerData.class);
+        // A missing, empty or malformed winner_object leaves winner null, and the notification
+        // payload is tried next.
+        winner = parseWinner(data);
 
         Bundle bundle1 = getIntent().getExtras();
 
         if (winner == null && bundle1 != null) {
             fromNotification = true;
-            winner = new Gson().fromJson(bundle1.getString("data"), WinnerData.class);
+            winner = parseWinner(bundle1.getString("data"));
         }
 
         if (winner != null) {
@@ -98,9 +132,9 @@
             if (AppPreferences.getWinnerData(activity) == null) AppPreferences.setWinnerData(activity, new Gson().toJson(winner));
 
             int width = Resources.getSystem().getDisplayMetrics().widthPixels - Globals.dpToPx(60.0);
-            // Scales the winner's own aspect ratio to the screen. With a 900 px width and a 720 x
-            // 1280 winner, the height is 900 * 1280 / 720 = 1600, using integer division.
-            int height = (width * winner.getHeight()) / winner.getWidth();
+            // Keeps the winner's own aspect ratio at this width, or lets the image size itself
+            // when the payload has no usable dimensions.
+            int height = winnerImageHeight(width);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             binding.ivWinner.setLayoutParams(params);
